The match-center reads that take a sport by name accept any string, so a typo or a differently cased name compiles and reaches the server as written. The match lists grouped by league have the opposite problem: each sport has its own call, so code that holds the sport as a value must branch to choose one. We want callers to be able to pick a sport from a fixed, known set and use it for all of these reads, including a single by-leagues read for any supported sport. Existing calls with plain strings, and the per-sport calls, must keep working unchanged.

The match center identifies a sport in two ways: some endpoints take a numeric `sportId`, and others take a name. I am concerned with the name. In the by-slug, by-id and live-snapshot reads the parameter is `@Query("sport") sport: String`, and the head-to-head read takes it as a value that may be null. Nothing in those signatures tells a caller which names are valid, and the compiler accepts any text.

The by-leagues reads have the opposite shape. There the sport is not a parameter at all: it is fixed in the path, as in `match-center/football/matches/by-leagues`, and the existing comment says that the three sport calls differ only in their path segment. `EventsRepositoryImpl` calls `getAllMatchesFootballAmp`, `getAllMatchesHockeyAmp` and `getAllMatchesBasketballAmp` separately. A caller that holds the sport as a value therefore has to map it to a method name by hand, and any further caller has to repeat that mapping.

Both problems come from the same gap, which is that the service has no type for a sport. I add an enum, `MatchCenterSport`, with `FOOTBALL`, `HOCKEY` and `BASKETBALL`, because those are the three sports that have a by-leagues path. Each constant carries the lowercase name that the path uses. I do not attach numeric ids: nothing in this interface says which `sportId` belongs to which sport, and a guessed number would be worse than none. The team-matches and forecast-event-markets reads therefore stay outside this change.

The simplest idea would be to replace the `String` parameters with the enum, but that breaks callers. The repository passes `sportName` to `getMatchesBySlugAmp` and `getMatchLiveSnapshot`, and that is most likely a plain string. I therefore keep every existing signature and put an overload with a `MatchCenterSport` parameter next to it. The two parameter types are unrelated, so a string argument can only select the old method and an enum constant can only select the new one.

Null needs more care, because the head-to-head read allows a null sport and the forecast-events read is normally usable without one. In all the new overloads `sport` is a non-null parameter without a default. A call that passes null or leaves the sport out can then only match the string version, so no such call becomes ambiguous. This also gives the overloads a clear meaning: they are for callers that have a sport. A caller that wants no sport filter keeps using the existing method.

For the by-leagues lists I add `getAllMatchesAmp`, whose path contains a `{sport}` placeholder filled from the enum. The `@Path` parameter comes before the `@Query` one, which Retrofit requires. I considered turning the three per-sport calls into default methods that delegate to the new one. However, Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface survives that depends on compiler settings. Leaving the per-sport calls as annotated declarations avoids the question, and their comment now says how they relate to the general call.

Another option was to write the typed variants as extension functions that pass the name on to the string methods. That would declare each endpoint only once, but callers would need an extra import for each function, and the typed form would sit apart from the read it belongs to. I accept the repeated annotations, since each overload is short and stands directly beside its counterpart. The cost is that any handwritten fake of this interface would have to implement the new members, so it is worth checking whether the tests contain one.

The enum has to reach the wire as its lowercase name and not as the constant name. Retrofit converts path and query values to text with `toString()` unless a registered converter factory supplies its own string converter. I therefore override `toString()` to return `serverName`. The common JSON converter factories supply no string converter, but the setup of the `newRetrofit` instance still has to be checked on this point.

Take the live snapshot with a miscased name. Today `getMatchLiveSnapshot(7, "Hockey")` compiles and sends `matchId=7&sport=Hockey&fresh=true`, and it is left to the server whether that name means anything. With the new overload, `getMatchLiveSnapshot(7, MatchCenterSport.HOCKEY)` sends `matchId=7&sport=hockey&fresh=true`, and a misspelled constant does not compile. For the lists, `getAllMatchesAmp(MatchCenterSport.FOOTBALL)` requests `match-center/football/matches/by-leagues` without a date parameter, which is the same request that `getAllMatchesFootballAmp()` makes.

Code that already holds a name as a string needs a way into the enum, so the companion object has `fromServerName`. It compares exactly and returns null for anything else: `"hockey"` gives `HOCKEY`, while `"Hockey"` and `"tennis"` both give null. I prefer null to an exception because the server may well know sports that have no by-leagues list, and such a caller can stay on the string methods. One assumption remains to be confirmed: the three names are certain for the by-leagues path, and the `sport` query parameter probably uses the same ones.

A test should run the interface against a mock web server and check the recorded request line. It should cover all three constants through `getAllMatchesAmp`, with and without a date, and one constant through each overload, because a lost `toString()` override would show up there as `HOCKEY`. It should also make a head-to-head call with a null sport and a forecast-events call with no arguments, to show that both still resolve to the string methods and send no `sport` parameter. A small unit test can cover `fromServerName` with a known, a miscased and an unknown name.

@@ -19,6 +19,26 @@
 import ru.syvevo.entities.response.events.SingleMatchDetailResponse
 import ru.syvevo.entities.response.events.TeamMatchesResponse
 
+/**
+ * The sports that have a by-leagues match list. Retrofit writes path and query values with
+ * toString, so each constant prints the name that the server uses for the sport.
+ */
+enum class MatchCenterSport(private val serverName: String) {
+    FOOTBALL("football"),
+    HOCKEY("hockey"),
+    BASKETBALL("basketball");
+
+    override fun toString(): String = serverName
+
+    companion object {
+        /**
+         * The comparison is exact; a name that belongs to none of the constants gives null.
+         */
+        fun fromServerName(name: String): MatchCenterSport? =
+            values().firstOrNull { it.serverName == name }
+    }
+}
+
 interface NewApiServiceNew {
 
     @GET("match-center/match/by-slug")
@@ -27,14 +47,26 @@
         @Query("sport") sport: String,
     ): SingleMatchDetailResponse
 
+    @GET("match-center/match/by-slug")
+    suspend fun getMatchesBySlugAmp(
+        @Query("slug") eventSlug: String,
+        @Query("sport") sport: MatchCenterSport,
+    ): SingleMatchDetailResponse
+
     /**
-     * The by-slug and by-id lookups both name the sport as a string, while team-matches and
-     * forecast-event-markets take a numeric sportId.
+     * The by-slug and by-id lookups both send the sport by name, given as a string or as a
+     * MatchCenterSport, while team-matches and forecast-event-markets take a numeric sportId.
      */
     @GET("match-center/match/by-id")
     suspend fun getMatchesByIdAmp(
         @Query("matchId") id: Int,
         @Query("sport") sport: String,
+    ): SingleMatchDetailResponse
+
+    @GET("match-center/match/by-id")
+    suspend fun getMatchesByIdAmp(
+        @Query("matchId") id: Int,
+        @Query("sport") sport: MatchCenterSport,
     ): SingleMatchDetailResponse
 
     /**
@@ -49,6 +81,15 @@
         @Query("perPage") perPage: Int = 5
     ): TeamMatchesResponse
 
+    @GET("match-center/match/{matchId}/h2h")
+    suspend fun getH2HMatchesNewApi(
+        @Path("matchId") matchId: Int,
+        @Query("sport") sport: MatchCenterSport,
+        @Query("league") league: String?,
+        @Query("page") page: Int = 1,
+        @Query("perPage") perPage: Int = 5
+    ): TeamMatchesResponse
+
     @GET("match-center/team-matches")
     suspend fun getLastMachAmpApi(
         @Query("teamId") teamId: Int,
@@ -58,8 +99,18 @@
 
 
     /**
-     * With the default null date, the query has no date parameter. The three sport calls differ
-     * only in their path segment.
+     * The path segment is the name of the given sport. With the default null date, the query has
+     * no date parameter.
+     */
+    @GET("match-center/{sport}/matches/by-leagues")
+    suspend fun getAllMatchesAmp(
+        @Path("sport") sport: MatchCenterSport,
+        @Query("date") date: String? = null,
+    ): MatchesByLeaguesResponse
+
+    /**
+     * The three sport calls send the same request as getAllMatchesAmp, each with its sport fixed
+     * in the path.
      */
     @GET("match-center/football/matches/by-leagues")
     suspend fun getAllMatchesFootballAmp(
@@ -88,6 +139,17 @@
         @Query("pageSize") pageSize: Int? = null,
     ): ForecastEventsResponse
 
+    /**
+     * The sport is required here; a call without a sport filter uses the string variant.
+     */
+    @GET("match-center/forecast-events")
+    suspend fun getForecastEvents(
+        @Query("query") query: String? = null,
+        @Query("sport") sport: MatchCenterSport,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): ForecastEventsResponse
+
     @GET("match-center/forecast-event-markets")
     suspend fun getForecastEventMarkets(
         @Query("matchId") matchId: Int,
@@ -109,4 +171,11 @@
         @Query("sport") sport: String,
         @Query("fresh") fresh: Boolean = true,
     ): LiveSnapshotResponse
+
+    @GET("match-center/match/live-snapshot")
+    suspend fun getMatchLiveSnapshot(
+        @Query("matchId") matchId: Int,
+        @Query("sport") sport: MatchCenterSport,
+        @Query("fresh") fresh: Boolean = true,
+    ): LiveSnapshotResponse
 }
